The 3D skin viewer handles failures badly. A skin image that fails to load, or a skin swap that throws, surfaces only as a later crash that does not say which skin was involved, and a failed swap is retried on every frame. A missing skybox is reported only as a bare stack trace. An interrupt during the touch pause is swallowed. A drag to the right is logged as "Move Left". I want each failure reported clearly under one recognisable log tag, with the skin name or path. The viewer should keep running where it reasonably can.

The renderer has four places where something can go wrong, and none of them reports it usefully. In initScene the skin bitmap comes from a synchronous image load of an asset path built from FragmentSkinsPacks.skinName. The result goes straight into Variables.skin, and Draw.drawCharacter() follows once the far plane and skybox are set. The loader probably returns null when the asset is missing or cannot be decoded. The null is never checked, so any failure probably shows up later inside the drawing code, and nothing in the log says which path was attempted.

The skybox step already catches ATexture.TextureException and carries on, which is the right behaviour. But it reports the failure through e.printStackTrace(). That goes to standard error instead of the Android log, carries no tag, and does not say that the scene is going on without a skybox.

In onRender, ReplaceSkin.replaceSkin() runs whenever FragmentSkinsPacks.reDraw is set, and the flag is cleared only on the line after the call. If replaceSkin throws, the exception escapes onRender on the render thread. If the thread survives, the flag is still true and the swap is attempted again on the next frame, at the 60 frames per second set in the constructor. That makes one bad skin a loop of failures with no message naming the skin.

onTouchEvent ends with Thread.sleep(15) inside a catch of Exception that logs e.toString() under the tag "ERROR". The only checked exception there is InterruptedException. Thread.sleep clears the interrupt status when it throws it, so the current catch swallows the interrupt completely and whoever drives the touch events loses it. The move logging has a plain message bug as well. The branch for deltaX > MIN_DISTANCE, a finger moving right, logs "Move Left", the same text as the branch that really is a left move. Both texts say nothing about how far the finger moved.

My plan is to give the class one private static final TAG, "BasicRenderer", for error and warning output. The existing "MOVE" tag stays on the move logs, because those are tracing output and not errors. I would rather not reuse the generic "ERROR" tag, since it says nothing about where a message came from.

For the skin load I build the asset path once into a local, so the same string is used for the load and for the error message. If Variables.skin comes back null, I log an error naming that path and saying the character is not drawn, and I skip Draw.drawCharacter() and addChild. The skybox, background colour and camera setup still run, so the user sees an empty scene and the log explains why. The other obvious choice is to throw a new exception with the path in it. That would still crash the renderer, just with a better message. Skipping the character keeps the viewer alive, and a later reDraw request can still put a skin in. I fix the comment above the load to describe the failure case.

Skipping the character has a knock-on effect. Draw.character may be null on a first run, and onTouchEvent rotates Draw.character on every qualifying move. So the ACTION_MOVE branch now also requires Draw.character != null, and moves are ignored when there is no model, with a comment giving the reason. If Draw.character is left over from an earlier scene it is not null, and rotating a model that is not in the scene does no harm. The ACTION_DOWN handling and the 15 ms pause are unaffected.

The skybox catch keeps its control flow and changes only how it reports. printStackTrace is replaced by Log.e with the tag, a sentence saying the scene continues without a skybox, and the exception itself, so the stack trace still reaches logcat.

In onRender I wrap replaceSkin in a try that catches RuntimeException. The catch logs the failure with the current FragmentSkinsPacks.skinName and the exception. The flag reset stays after the call but now sits outside the try, so it runs whether the swap works or fails. One request then gives at most one attempt, which is what the existing comment already promised for the success case. I extend that comment to cover failure. I catch RuntimeException rather than Exception because replaceSkin declares nothing checked, and Errors such as out-of-memory should still propagate.

The sleep catch narrows to InterruptedException. It calls Thread.currentThread().interrupt() to restore the status and logs a warning under the new tag with the exception. The comment that said an interrupt is only logged is no longer true, so I rewrite it. The move messages become "Move Right, deltaX " plus the value for the right branch and "Move Left, deltaX " plus the value for the left branch.

Worked examples. A press at 100 followed by a move to 250 gives deltaX 150.0, which passes the 120 threshold. Today that turns the model +3 degrees and logs "Move Left". Afterwards it makes the same +3 turn and logs "Move Right, deltaX 150.0". A press at 300 and a move to 100 gives deltaX -200.0. x1 - x2 is 200, so the model turns -3 degrees, and the log changes from "Move Left" to "Move Left, deltaX -200.0". If onTouchEvent is called on a thread that is already interrupted, sleep throws at once. Today the interrupt flag ends up false. Afterwards it is true again, and a warning appears under "BasicRenderer".

A test built on the Robolectric-constructed renderer can pin down the parts that need no GL context. It can send an ACTION_MOVE while Draw.character is null and expect no exception. It can interrupt the current thread, call onTouchEvent, and then assert that Thread.interrupted() returns true. For onRender, a test would set FragmentSkinsPacks.reDraw with a skin that makes replaceSkin throw, and check that the flag is cleared and nothing escapes. That depends on how ReplaceSkin behaves and still has to be checked. Callers see no change to the constructor or any public signature. The creation sites only construct the renderer and keep working as they do today.

@@ -28,6 +28,8 @@
      * turns the model.
      */
     private static final int MIN_DISTANCE = 120;
+    /** Log tag for failures while loading, drawing or swapping the skin. */
+    private static final String TAG = "BasicRenderer";
     private float x1;
 
 
@@ -52,24 +54,27 @@
         // x1 is not updated on ACTION_MOVE, so every move event past 120 px turns the model 3
         // more degrees. For example, a press at 100 and a move to 250 gives a deltaX of 150 and a
         // +3 turn.
-        if(event.getAction() == MotionEvent.ACTION_MOVE){
+        // Without a character (for example when the skin image failed to load) moves are ignored
+        // instead of failing on the missing model.
+        if(event.getAction() == MotionEvent.ACTION_MOVE && Draw.character != null){
             float x2 = event.getX();
             float deltaX = x2 - x1;
             if(deltaX > MIN_DISTANCE) {
                 Draw.character.rotate(Vector3.Axis.Y, 3);
-                Log.e("MOVE", "Move Left");
+                Log.e("MOVE", "Move Right, deltaX " + deltaX);
             }
             else if (x1 - x2 > MIN_DISTANCE){
                 Draw.character.rotate(Vector3.Axis.Y, -3);
-                Log.e("MOVE", "Move Left");
+                Log.e("MOVE", "Move Left, deltaX " + deltaX);
             }
         }
-        // Every touch event ends with a 15 ms pause of the calling thread, and an interrupt during
-        // that pause is only logged.
+        // Every touch event ends with a 15 ms pause of the calling thread. An interrupt during
+        // that pause is logged and the thread's interrupt status is restored for the caller.
         try {
             Thread.sleep(15);
-        } catch (Exception e) {
-            Log.e("ERROR", e.toString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Touch pause interrupted; interrupt status restored", e);
         }
     }
 
@@ -81,8 +86,10 @@
 
     protected void initScene() {
         // The skin bitmap goes into Variables.skin before Draw.drawCharacter is called, and
-        // Draw.character is added to the scene only after that call.
-        Variables.skin = FragmentSkinsPacks.imageLoader.loadImageSync("assets://skins/pop/" + FragmentSkinsPacks.skinName + ".png");
+        // Draw.character is added to the scene only after that call. If the image cannot be
+        // loaded, the error names the asset path and the scene is built without the character.
+        String skinPath = "assets://skins/pop/" + FragmentSkinsPacks.skinName + ".png";
+        Variables.skin = FragmentSkinsPacks.imageLoader.loadImageSync(skinPath);
         getCurrentCamera().setFarPlane(1000);
 
         // The same drawable fills all six skybox faces. If the texture fails, the stack trace is
@@ -90,10 +97,14 @@
         try {
             getCurrentScene().setSkybox(R.drawable.skybox, R.drawable.skybox, R.drawable.skybox, R.drawable.skybox, R.drawable.skybox, R.drawable.skybox);
         } catch (ATexture.TextureException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Skybox texture could not be loaded; continuing without a skybox", e);
         }
-        Draw.drawCharacter();
-        getCurrentScene().addChild(Draw.character);
+        if (Variables.skin == null) {
+            Log.e(TAG, "Skin image could not be loaded from " + skinPath + "; the character is not drawn");
+        } else {
+            Draw.drawCharacter();
+            getCurrentScene().addChild(Draw.character);
+        }
         getCurrentScene().setBackgroundColor(Color.CYAN);
         // The camera sits 6 units out on Z and slightly below the origin, well inside the far
         // plane of 1000.
@@ -106,10 +117,15 @@
     @Override
     public void onRender(long elapsedTime, double deltaTime) {
         super.onRender(elapsedTime, deltaTime);
-        // The flag is reset after replaceSkin, so one request gives one skin swap on the render
-        // thread.
+        // The flag is reset after replaceSkin whether or not the swap succeeds, so one request
+        // gives at most one skin swap attempt on the render thread. A failed swap is logged with
+        // the skin name instead of escaping onRender and being retried on every frame.
         if(FragmentSkinsPacks.reDraw) {
-            ReplaceSkin.replaceSkin();
+            try {
+                ReplaceSkin.replaceSkin();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not replace skin with " + FragmentSkinsPacks.skinName, e);
+            }
             FragmentSkinsPacks.reDraw = false;
 
         }
